Tapping one of the fifteen tap-to-hide views on the key configuration screen hides it, but the hidden state is lost whenever the activity is recreated. This happens on a rotation, on a locale change, or when the process is restored. Every view comes back visible and the user's taps are silently undone. The screen should remember which of these views were hidden and show them hidden again after recreation. Views that were never tapped should stay visible. Nothing else about the screen should change, including the order of its start-up steps and the toast.

Right now onCreate looks up fifteen views and gives each one a click listener. The listener sets that view to View.INVISIBLE. Every view lives only in a local variable captured by its own anonymous listener, and the class comment states that the activity declares no fields. When the activity is recreated, onCreate runs again from scratch, and every view is inflated fresh and VISIBLE. A plain View does not carry its visibility through the framework's saved instance state, so nothing brings the hidden state back. The only durable record of the user's taps is the visibility of views that no longer exist.

To carry that state across recreation, the activity needs two things. It needs a way to reach the fifteen views when onSaveInstanceState runs, and it needs a key in the Bundle to store their state under. I will keep the views in a single private field, a View array filled right after the last registration, in the same order they are registered. Saving then means walking that array and writing one boolean per view with putBooleanArray. Restoring means reading the array back from savedInstanceState and hiding the views whose entry is true. Bundle and View are both already in use, so no new import is needed.

The code itself suggests some alternatives. I could keep fifteen separate fields, or save each view under its own key. Both repeat the fifteen-fold boilerplate the file already has, and both make save and restore drift apart easily. I could also key the state by resource id instead of by position. The ids are fixed in the R class, but mixing positional registration with id lookups buys nothing here, because the array order is the registration order and both sides use it. I am not putting the state anywhere persistent such as preferences. The request is about surviving recreation, not about remembering taps forever.

The restore runs after all fifteen listeners are set and before the relay chain. That keeps the existing steps in their written order. The relay chain, the KeyConfigExtra assignments and the toast are untouched, so a recreated activity still shows the toast again, as the class comment already notes. The restore only ever sets INVISIBLE, never VISIBLE. The comment in the first listener saying no code restores VISIBLE therefore stays true, and a restored hidden view still ignores taps just as one hidden by a tap does.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore is skipped and all views stay VISIBLE, as today. A Bundle without the key returns null from getBooleanArray, so that case is guarded as well. If a stored array is shorter or longer than the view array, the loop bound checks both lengths, so a mismatch cannot throw and any views without an entry stay visible. onSaveInstanceState only runs once onCreate has completed, so the field is filled by then.

Two comments become false and must be mended. The class comment says the activity declares no fields and that a recreated activity repeats every step. It will now say that the views are kept so their hidden state can be saved, and that recreation re-hides them. The comment before the fifteenth registration says each block can be added or removed without touching the rest. That no longer holds, because the array must list every view, so it will say so.

Here is an example. A user taps the third and seventh views and then rotates the device. Under the present code all fifteen views reappear VISIBLE. Under the new code onSaveInstanceState writes an array of fifteen booleans with true at positions 2 and 6. onCreate reads it back and sets thirdView and seventhView to INVISIBLE, and the other thirteen stay visible. If the user taps nothing and rotates, the saved array is all false and the screen looks exactly as it does today.

A test should recreate the activity with a scenario and check visibility. It should hide some views by clicking them, recreate, and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a fresh launch with a null Bundle leaves every view VISIBLE, and that a stored array of the wrong length neither throws nor hides views beyond its length.

@@ -16,10 +16,18 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * Declares no fields, so nothing set in onCreate is kept on the activity itself; a recreated
- * activity repeats every step, the toast included.
+ * Keeps only the tap-to-hide views as a field, so their hidden state can be saved; a recreated
+ * activity repeats every other step, the toast included, and then hides again the views that were
+ * hidden when its state was saved.
  */
 public class KeyConfigActivity extends Activity {
+    // Bundle key under which the hidden state of the tap-to-hide views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "key_config_hidden_views";
+
+    // The fifteen tap-to-hide views in registration order; filled in onCreate so that
+    // onSaveInstanceState can record which of them are hidden.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required: Activity raises SuperNotCalledException if an override returns without calling
@@ -133,8 +141,8 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Fifteenth and last registration; each block is independent of the others, so one can be
-        // added or removed without touching the rest.
+        // Fifteenth and last registration; adding or removing a block also means updating the
+        // tappableViews array built right after it.
         View fifteenthView = findViewById(R.id.tokkcguun);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +150,23 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        // After a recreation, hide again the views that were hidden when the state was saved; a
+        // missing or shorter array leaves the remaining views VISIBLE.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously through twenty methods, startRelayChain, relayStep2 to relayStep19
         // and finishRelayChain, so the Button exists before the config object is built.
         startRelayChain();
@@ -175,6 +200,17 @@
         Toast.makeText(this, getString(R.string.djocr_rubzgqjvxxbmp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per tap-to-hide view, in registration order; true means it was hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only calls the next; the last one creates a button that is never attached.
     void startRelayChain() {
         // At most twenty frames deep; every step is package-private, so classes in
